A validation row always gives its time as a clock reading such as "14:02". Someone looking at the latest validation of an order mostly wants to know how fresh it is, and has to work that out against the current time. Let a screen ask a row to say how long ago the validation happened, in whole minutes and in the device's language, when that was less than an hour ago. Older results, and results dated ahead of the device clock, keep the clock time. Switching the choice on a filled row should show immediately. Screens that do not ask must look exactly as today.

Today bindItem takes the date from critica.getCriticaDate(), converts it to a Joda LocalDateTime, copies the hour and the minute into an android Time and puts time.format("%H:%M") into textViewHora. That is the only form the time ever takes. The date goes separately into textViewData through setValue. So the row answers "at what time" and never "how long ago", and there is nothing a screen can set to get the second answer.

That matters most where the row shows a single, most recent result. PedidoResumoDetalhesFragment binds pedido.getUltimaCritica() at position 0, and the useful question there is whether that validation is still fresh. CriticaAdapter also binds rows by position, and in a list of several results clock times are easier to compare with one another. The two uses pull in different directions, so I want this to be a choice made on the row, off by default, and not a new behaviour for everyone.

The choice becomes a boolean on the view with a public setter, setShowElapsedTime. The alternative is an extra argument or an overload of bindItem, but the preference belongs to the screen and not to the individual result, and both existing calls pass only the item and a position. A setter leaves those calls compiling and behaving as they do. The cost is that the flag stays with the view instance, so a screen that recycles rows has to set it the same way on each of them, which is natural if it does so when it creates the row.

For the wording I use DateUtils.getRelativeTimeSpanString from the same android.text.format package as Time. It supplies translated text with correct plurals, so I need no new string resources and do not have to assemble a sentence by hand. I pass MINUTE_IN_MILLIS as the resolution because the text is computed once, at binding, and a count of seconds would be wrong almost at once. I also pass FORMAT_ABBREV_RELATIVE, since textViewHora has so far held five characters and is probably laid out for something short. Whether the abbreviated text fits there still has to be checked on a device.

The elapsed form applies only when the age is at least zero and below one hour. Past an hour the platform text rounds down to whole hours, which tells the reader less than "13:02" does. A date in the future is possible if the stored date comes from a clock that runs ahead of the device, and the platform would then phrase it as something yet to come, which makes no sense for a finished validation. In both cases the row falls back to the clock time, which is always true.

Take a validation at 14:02:30 viewed at 14:07:45 on the same day. The present lines put "14:02" in textViewHora. With the option off the new lines still give "14:02". With it on, the age is 315,000 milliseconds, which is five whole minutes, so an English device shows text along the lines of "5 min. ago". For a validation at 13:02:30 viewed at the same moment the age is 65 minutes, so the row shows "13:02" whether the option is on or off. A result only twenty seconds old reads as zero minutes ago, which is acceptable for a row that counts in minutes.

The setter can be called before or after binding. Before the first bind there is no date and the text views may not have been assigned yet, so it only records the flag. After a bind it has to refresh the time, otherwise the row would show the old form until something happened to bind it again. For that the view keeps the date of the bound result in a field, and bindItem and the setter both go through one small method that fills textViewHora.

I keep the Joda and Time conversion as it is and only move it into its own method, because both the default path and the fallback need it. The age is computed only when the option is on. With the option off a date therefore goes straight to LocalDateTime.fromDateFields as before, and even a missing date fails in the same place as it does now. The comment at the top of the class says the time is shown as hours and minutes, which is no longer the whole story, so it needs to mention the elapsed form.

One limit I accept is that the text does not tick. A row left on screen for ten minutes keeps the minutes it was bound with until it is bound again. A timer inside each row would need attach and detach handling, which is a lot of machinery for this. I state the limit in the setter's comment so that a screen that stays open knows to bind again.

A test should first pin the default: a recent date with the option untouched gives the plain "%H:%M" text. With the option on, it should cover an age of five minutes, an age one millisecond under an hour, which still gives the elapsed form, an age of exactly an hour, which gives the clock time, and a date three minutes ahead, which also gives the clock time. The formatting method takes the current moment as a parameter, so these boundaries do not depend on the real clock. A last case should flip the option on a bound row and back, and expect textViewHora to follow each time while textViewData keeps its value.

@@ -1,11 +1,13 @@
 /*
- * Displays one validation result: its date, its time as hours and minutes, a preview of its data,
+ * Displays one validation result: its date, its time as hours and minutes (or, when the screen asks
+ * for it, how many minutes ago a recent validation happened), a preview of its data,
  * and a status label and icon colored by the result. bindItem needs a non-null critica with a
  * non-null date and result. The view fields are assigned by CriticaRowView_ after inflation.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import br.com.fentanix.ionvendas.preferences.ThemeHelper;
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
@@ -30,6 +33,14 @@
     TextViewIon textViewStatus;
 
     ImageView imageStatus;
+
+    // From this age on, the clock time says more than a rounded number of hours.
+    private static final long ELAPSED_TIME_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
+    private boolean showElapsedTime = false;
+
+    // Date of the bound result, or null before the first bind.
+    private Date criticaDate;
 
     public CriticaRowView(Context context) {
         super(context);
@@ -48,14 +59,8 @@
 
         textViewData.setValue(critica.getCriticaDate());
 
-        // Converts the date into a Joda LocalDateTime and copies only the hour and minute into an
-        // android Time, so "%H:%M" renders, for example, "09:05".
-        LocalDateTime dateTime = LocalDateTime.fromDateFields(critica.getCriticaDate());
-        Time time = new Time();
-        time.hour = dateTime.getHourOfDay();
-        time.minute = dateTime.getMinuteOfHour();
-
-        textViewHora.setText(time.format("%H:%M"));
+        criticaDate = critica.getCriticaDate();
+        updateHora();
 
         textPrevia.setText(critica.getCriticaData());
 
@@ -90,4 +95,46 @@
         textViewStatus.setTextColor(color);
         imageStatus.setColorFilter(color);
     }
+
+    /**
+     * Chooses whether a validation less than one hour old shows how many minutes ago it happened
+     * instead of its clock time. Off by default. The text is computed when the row is bound or this
+     * option changes, so a screen that stays open has to bind again to refresh it.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+
+        if (criticaDate != null) {
+            updateHora();
+        }
+    }
+
+    private void updateHora() {
+        textViewHora.setText(formatHora(criticaDate, System.currentTimeMillis()));
+    }
+
+    private String formatHora(Date date, long now) {
+        if (showElapsedTime) {
+            long age = now - date.getTime();
+
+            // A negative age means the date is ahead of the device clock.
+            if (age >= 0 && age < ELAPSED_TIME_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
+        }
+
+        return formatClockTime(date);
+    }
+
+    private String formatClockTime(Date date) {
+        // Converts the date into a Joda LocalDateTime and copies only the hour and minute into an
+        // android Time, so "%H:%M" renders, for example, "09:05".
+        LocalDateTime dateTime = LocalDateTime.fromDateFields(date);
+        Time time = new Time();
+        time.hour = dateTime.getHourOfDay();
+        time.minute = dateTime.getMinuteOfHour();
+
+        return time.format("%H:%M");
+    }
 }
